The category editor can only expand or collapse a whole category tree at once. There is no way to open one specific nested category, such as a sub-category two levels down, without expanding everything around it or clicking through each level by hand. The controller also forgets which category it shows once its title is set. I want to ask a category to reveal a sub-category by name: open every pane on the way to it and report whether it was found. Optionally, everything off that path should be collapsed, so the requested category stands out.

Right now a category controller does three things. `populateCategory` sets the pane title from `category.getName()`, builds a child controller for each visible sub-category and keeps it in `xbeeCategories`, then adds the visible settings. `expandCategory` and `collapseCategory` walk that list depth-first and set `categoryPane.setExpanded` to true or false on every pane. Those are the only two ways to change what is open, and both act on the whole subtree.

That leaves a gap for the most natural navigation request: "show me this category". A caller that knows the name of a nested category cannot open only the panes that lead to it. The controller also does not keep the `XBeeCategory` it was populated with. All that survives is the pane text, so nothing can be matched against the model later.

The first part of the fix is to keep the category. I add a private `xbeeCategory` field and set it at the top of `populateCategory`, next to the title. A small `getCategory()` getter exposes it. That makes the getter useful on its own, for example to a viewer that holds a list of top-level controllers and wants to know which one is which. Comparing against the model name is better than comparing against `categoryPane.getText()`. The pane text is presentation and could later be decorated. The model name is what a caller actually knows.

The second part is a public `revealCategory(String name, boolean collapseOthers)` that returns a boolean. I considered exposing `xbeeCategories` and letting the caller search it. But the recursion already lives here, in `expandCategory` and `collapseCategory`, and the path expansion only makes sense from inside the tree. So the search belongs in this class, next to its siblings, and follows their depth-first shape.

The algorithm is a single recursive pass. A controller first checks whether its own category matches. Then it walks its children in order. While nothing has been found, each child is asked to reveal the name itself, and the first `true` marks the target as found. Once the target is found, the remaining children are off the path. If `collapseOthers` is set, each of them gets `collapseCategory()`, which already collapses their whole subtree. Finally the controller expands its own pane if the target is itself or inside its subtree. It collapses its pane if nothing was found and collapsing was requested, and otherwise leaves it alone. A subtree that does not contain the target therefore collapses itself node by node, because every level returns false with the flag set. When the flag is false, a failed search changes nothing at all.

Take a tree rooted at "Networking" with sub-categories "Addressing" and "Security", where "Security" holds "Encryption". Today the only options are `expandCategory()`, which opens all four panes, or `collapseCategory()`, which closes all four. With `revealCategory("Encryption", true)` on the root, "Networking" does not match. "Addressing" searches its empty subtree, returns false and collapses its pane. "Security" does not match itself, but its child "Encryption" matches and expands. "Security" then expands, "Networking" expands, and the call returns true. The result is that "Networking", "Security" and "Encryption" are open and "Addressing" is closed. With `revealCategory("Missing", false)` every level returns false, no pane is touched, and the caller gets false.

Several edge cases need to be settled. Only the first match in depth-first order is revealed, with the controller itself checked before its children. A later category with the same name stays as it was, or is collapsed when `collapseOthers` is true. When the target itself has sub-categories and the flag is set, those children are collapsed. Only the target is opened, not everything beneath it, which matches the intent of making it stand out. A null name never matches, because I compare with `name.equals(...)` only after a null check on `name`. That keeps `getName()` as the argument and calls `equals` on `name` only once it is known not to be null. A controller that was never populated has a null `xbeeCategory` and an empty child list, so it returns false.

Hidden sub-categories are never loaded into `xbeeCategories`, so they cannot be revealed, just as they are skipped by expand and collapse. The existing comment in `populateCategory` names expand and collapse as the operations that skip hidden categories. I extend it to mention reveal so it stays accurate.

The existing behaviour stays as it is. `populateCategory` keeps its signature and order of work, and it still ends with `categoryAcordion.setExpandedPane(categoryPane)`. `expandCategory` and `collapseCategory` are not modified. The call from `AbstractProfileSettingController` into `populateCategory` compiles and behaves exactly as before. The viewer's loop over its `firmwareCategories` is unaffected. A caller that wants to reveal across several top-level categories will probably loop over them and stop at the first `true`. That choice belongs to the caller, so I do not add a multi-root variant here.

The repeated-populate issue noted in the existing comment is a separate concern. If `populateCategory` runs twice, the duplicates in `xbeeCategories` are simply searched twice. The first copy that matches wins, and the other copy is collapsed or left alone according to the flag. Nothing breaks, and I leave that comment as it is. The stored `xbeeCategory` is simply overwritten on a second call, which stays consistent with the title.

A test should pin down a few things. It should check the boolean result for a present name, an absent name and a null name. With the flag set, it should check the exact expanded state of every pane in a tree like the one above: the path and the target open, siblings and the target's children closed. With the flag clear, an absent name must leave every pane untouched, and a present name must open the path without closing anything. Two categories sharing a name should confirm that only the first in depth-first order is opened. Calling the method on an unpopulated controller should return false.

@@ -24,6 +24,9 @@
 	
 	// Variables.
 	private ArrayList<ProfileCategoryController> xbeeCategories = new ArrayList<ProfileCategoryController>();
+	
+	// Category displayed by this controller, kept so it can be looked up by name.
+	private XBeeCategory xbeeCategory;
 
 	/**
 	 * Class constructor. Instantiates a new {@code ProfileCategoryController}.
@@ -47,13 +50,14 @@
 	 */
 	public void populateCategory(XBeeCategory category, XBeeProfile profile,
 			boolean onlyProfileSetting) {
-		// Set the Category name.
+		// Store the category and set the Category name.
+		xbeeCategory = category;
 		categoryPane.setText(category.getName());
 		
 		// Add all available visible categories.
 		for (XBeeCategory tempCategory : category.getCategories()) {
 			// Sub-categories are added before settings, so they come first in the box. Hidden
-			// sub-categories are never loaded, so expand and collapse skip them.
+			// sub-categories are never loaded, so expand, collapse and reveal skip them.
 			if (tempCategory.isVisible()) {
 				ProfileCategoryController ctrl = addCategory(tempCategory, profile, onlyProfileSetting);
 				// Entries only accumulate. Calling populateCategory again appends duplicates.
@@ -100,4 +104,55 @@
 		categoryPane.setExpanded(false);		
 	}
 	
+	/**
+	 * Returns the category displayed by this controller.
+	 * 
+	 * @return The XBeeCategory given to {@code populateCategory}, or {@code null} if the
+	 *         controller has not been populated yet.
+	 * 
+	 * @see XBeeCategory
+	 */
+	public XBeeCategory getCategory() {
+		return xbeeCategory;
+	}
+	
+	/**
+	 * Reveals the category with the given name, searching this category and its loaded
+	 * sub-categories depth-first. Every pane on the path to the first match, including
+	 * the match itself, is expanded.
+	 * 
+	 * @param name Name of the category to reveal.
+	 * @param collapseOthers {@code true} to collapse every pane that is not on the path
+	 *                       to the revealed category, {@code false} to leave them as
+	 *                       they are.
+	 * 
+	 * @return {@code true} if the category was found in this category or below it,
+	 *         {@code false} otherwise.
+	 */
+	public boolean revealCategory(String name, boolean collapseOthers) {
+		// Check whether this is the requested category.
+		boolean found = name != null && xbeeCategory != null
+				&& name.equals(xbeeCategory.getName());
+		
+		// Search sub controllers until the category is found.
+		for (ProfileCategoryController controller : xbeeCategories) {
+			if (found) {
+				// Remaining sub-categories are off the path to the revealed category.
+				if (collapseOthers)
+					controller.collapseCategory();
+			} else {
+				// A sub-category without a match collapses itself if requested.
+				found = controller.revealCategory(name, collapseOthers);
+			}
+		}
+		
+		// Expand this category if it is on the path, otherwise collapse it if requested.
+		if (found)
+			categoryPane.setExpanded(true);
+		else if (collapseOthers)
+			categoryPane.setExpanded(false);
+		
+		return found;
+	}
+	
 }
